Callers of BitmapLoader can choose what to load only through setPath, which cannot say that a string names a bundled asset. Let them request an asset there, and cache it apart from a file with the same path. Existing setPath calls must keep working unchanged.

At present setPath stores its argument in request.path and returns the loader, so a string arrives with nothing to say whether it names an asset or a file. The request has a fromAsset flag, but setPath never touches it. The decoding code probably honours that flag already, which I still have to check, so what is missing is a way for the caller to set it.

I prefer an optional fromAsset parameter on setPath to a separate method, because the path and its origin belong together and should be set in one call. The default is false, which is probably also the request's own initial value. FaButton passes only a drawable id from Kotlin, and a Java test does the same, so the method needs @JvmOverloads to keep the one-argument form for Java. setPath assigns the flag on every call. Otherwise, a loader that is reused for a file after an asset would still treat the string as an asset name.

The cache key has to change too. When no resolver supplies a key, resolveCacheKey falls back to request.path.toString(), which ignores the origin. Today the string "icons/add.png" gives the key "icons/add.png", and an asset with that name would get the same key, so whichever was loaded first could be returned for both. With the new fallback, the asset gets "asset:icons/add.png" while the file keeps "icons/add.png". The prefix applies only to a String path, so a resource id such as 17 still gives "17" even if someone passes true with it. A non-empty key from the resolver is still used as it is, so a resolver that serves both origins has to tell them apart itself.

A test should load an asset and a file with the same relative path and check that each returns its own bitmap. It should also reuse one loader for an asset and then a file, and confirm that two loads of the same drawable id still return the same instance.

@@ -126,10 +126,13 @@
     }
 
     private fun resolveCacheKey(): String {
-        // The resolver's key is used unless it is null or empty, in which case path.toString()
-        // becomes the key.
+        // The resolver's key is used unless it is null or empty, in which case the key is built
+        // from path.toString().
         val key = request.keyResolver?.invoke(request.path!!)
-        return if (TextUtils.isEmpty(key)) request.path.toString() else key!!
+        if (!TextUtils.isEmpty(key)) return key!!
+        // An asset and a file can have the same path, so asset keys carry a prefix.
+        val isAsset = request.fromAsset && request.path is String
+        return if (isAsset) "asset:${request.path}" else request.path.toString()
     }
 
     private fun buildDecodeOptions(request: LoadRequest): BitmapFactory.Options? {
@@ -164,9 +167,16 @@
         return result
     }
 
-    fun setPath(path: Any): BitmapLoader {
+    /**
+     * With fromAsset set, a String path names a file under /assets/ instead of one in the file
+     * system. The flag has no effect on a resource id or a Uri.
+     */
+    @JvmOverloads
+    fun setPath(path: Any, fromAsset: Boolean = false): BitmapLoader {
         // Returns the loader so calls can be chained before load.
         request.path = path
+        // Assigned on every call, so a reused loader does not keep the flag of an earlier path.
+        request.fromAsset = fromAsset
         return this
     }
 
